The link card's buttons are defined in three places that must agree: one array of labels, a separate array of icons, and a switch in handleAction that decides what each position does. Adding, removing or reordering a button means editing all three in step, and nothing catches a mismatch. The switch also has a fifth action, launching the default handler, that no button reaches. Each action should carry its own label and icon next to its behaviour, and the card should show exactly the actions meant for it. Existing positions passed to handleAction must keep their meaning.

Today the card is assembled from two private arrays, buttonLabels and iconIds, plus a switch keyed on a bare int. The doc comment above the arrays spells out the contract: button i shows label i and icon i and is tagged i, so 0 opens the browser, 1 emails, 2 sends SMS and 3 shares. That contract lives only in a comment. The compiler cannot check that the label array, the icon array and the switch cases describe the same buttons in the same order.

buildResultCard asks createExtraViews for iconIds.length views, and the comment next to that call warns that both arrays need the same size. If someone adds an icon but forgets the label, the loop indexes buttonLabels past its end and the card fails to build. If they add both but forget the switch, the new button is tagged 4, so the switch hits case 4 and launches the default handler. If they reorder one array, labels and icons silently disagree.

The switch also has case 4, which calls launchDefault. No button is ever tagged 4, because the loop only runs to iconIds.length, which is four. That position exists only for whoever calls handleAction(4) directly. The current layout has no way to say that an action exists but is not shown on the card.

I want one description of each action that holds its label resource, its icon resource and whether it gets a button, with the behaviour chosen by that same identity rather than by a number. A private enum, Action, fits this well: OPEN_BROWSER, SHARE_BY_EMAIL, SHARE_BY_SMS, SHARE_CONTENTS and LAUNCH_DEFAULT, each constructed with a label, an icon and an onCard flag. LAUNCH_DEFAULT has no button, so its label and icon are 0 and its flag is false; nothing reads those values, because only actions with the flag set are ever turned into views.

An alternative that the code itself suggests is to keep the arrays and add a third array of action codes. That would only add a fourth thing to keep in sync. Another is to give each action its own run method on the enum. The enum is static, though, so every body would need the handler passed in and would have to call openURL and the share methods through it. Keeping a single switch on Action inside an instance method, perform, stays closer to how the file reads today and keeps the calls to openURL, shareByEmail, shareBySMS and launchDefault unchanged.

Compatibility matters for handleAction(int), which is public. I keep its signature and make positions map onto Action.values() in declaration order. Because the enum is declared in the old order, with LAUNCH_DEFAULT fifth, index 0 still opens the browser, 1 emails, 2 sends SMS, 3 shares the display text and 4 launches the default handler. Any other index was a no-op before and stays a no-op. The one difference is that an out-of-range index now returns before the URIParsedResult cast, whereas the old code cast first and then fell into default. The only construction of this handler passes a URI result, so that cast never fails in practice, and nobody could have depended on the difference.

For the card, I derive a static array, cardActions, by walking Action.values() and keeping the ones with onCard set. That gives OPEN_BROWSER, SHARE_BY_EMAIL, SHARE_BY_SMS and SHARE_CONTENTS, in that order. buildResultCard then asks for cardActions.length views, which is still four, and the comment there changes from the warning about matching arrays to a note that there is one button per card action.

createExtraViews is an override, so it keeps taking iconNum. Inside, I cap the loop at the smaller of iconNum and cardActions.length, so a larger count can no longer index past the end. Each iteration takes its Action and sets the icon and text from action.iconRes and action.labelRes. For the tag, I keep storing an Integer but use action.ordinal() instead of the loop counter. For the four card actions the ordinal equals the position, so the tags remain 0 to 3 exactly as before. The click listener, which reads an Integer tag and calls handleAction, does not need to change, and anything else that reads these tags still sees the same values.

Some concrete cases. Tapping the fourth button: today it is tagged 3, the switch hits case 3 and calls shareByEmail with getDisplayContents().toString(). After the change it is tagged SHARE_CONTENTS.ordinal(), which is 3, handleAction maps 3 to SHARE_CONTENTS, and perform makes the same call. A direct handleAction(4) reaches launchDefault in both versions. A direct handleAction(7) does nothing in both, though it no longer performs the cast first. createExtraViews(6) used to throw at iconIds[4]; now it returns four views.

The comments need care. The block above the arrays becomes a description of the enum that keeps the position-to-meaning mapping, now including position 4. The comment in the SHARE_CONTENTS case says it differs from the other actions by sending the display text rather than the URI. The comment about listeners reading the tag instead of capturing the loop variable stays true. The comment about the cast and the factory moves into perform, where the cast now happens.

A test should pin down that handleAction positions 0 through 4 call openURL, shareByEmail with the URI, shareBySMS, shareByEmail with the display text, and launchDefault, in that order. It should also check that the card has exactly four views tagged 0 to 3 with the expected label and icon resources, that a negative or oversized index triggers no action, and that createExtraViews with a count above four still returns four views. A check that every action marked onCard has non-zero label and icon resources would catch a future entry added with placeholders but flagged for display.

Nothing outside the class has to change. ResultHandlerFactory constructs the handler and calls buildResultCard, and it gets the same four-button card with the same title, icon and details. The unused prefixes field is unrelated to this work and stays as it is.

@@ -24,14 +24,40 @@
 
     private static final String[] prefixes = new String[]{"otpauth:"};
     /**
-     * Parallel to iconIds: button i shows label i and icon i and is tagged i, so 0 opens the
-     * browser, 1 emails, 2 sends SMS and 3 shares.
+     * The actions this card knows, in the order of the positions handleAction accepts: 0 opens the
+     * browser, 1 emails, 2 sends SMS, 3 shares the card text and 4 launches the default handler.
+     * Each action carries its own label and icon; only those marked for the card get a button.
      */
-    private static final int[] buttonLabels = new int[]{R.string.button_open_browser,
-            R.string.button_share_by_email, R.string.button_share_by_sms,
-            R.string.share};
-    private static final int[] iconIds = new int[]{R.drawable.ic_open_url, R.drawable.ic_mail,
-            R.drawable.ic_sms, R.drawable.ic_share};
+    private enum Action {
+        OPEN_BROWSER(R.string.button_open_browser, R.drawable.ic_open_url, true),
+        SHARE_BY_EMAIL(R.string.button_share_by_email, R.drawable.ic_mail, true),
+        SHARE_BY_SMS(R.string.button_share_by_sms, R.drawable.ic_sms, true),
+        SHARE_CONTENTS(R.string.share, R.drawable.ic_share, true),
+        LAUNCH_DEFAULT(0, 0, false);
+
+        final int labelRes;
+        final int iconRes;
+        final boolean onCard;
+
+        Action(int labelRes, int iconRes, boolean onCard) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.onCard = onCard;
+        }
+    }
+
+    /** The actions that get a button, in the order the buttons appear on the card. */
+    private static final Action[] cardActions = collectCardActions();
+
+    private static Action[] collectCardActions() {
+        ArrayList<Action> shown = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (action.onCard) {
+                shown.add(action);
+            }
+        }
+        return shown.toArray(new Action[shown.size()]);
+    }
 
     private LayoutInflater inflater;
 
@@ -41,31 +67,36 @@
     }
 
     public void handleAction(int index) {
+        // Positions follow the declaration order of Action, so each index keeps its meaning.
+        Action[] actions = Action.values();
+        if (index < 0 || index >= actions.length) {
+            return;
+        }
+        perform(actions[index]);
+    }
+
+    private void perform(Action action) {
         // The cast needs the result to be a URIParsedResult. The factory builds this handler only in its
         // URI case.
         String result = ((URIParsedResult) getResult()).getURI();
 
-        switch (index) {
-            // Open browser
-            case 0:
+        switch (action) {
+            case OPEN_BROWSER:
                 // The browser, email and SMS actions all use the URI string from getURI, not the
                 // display text.
                 openURL(result);
                 break;
-            // Share by email
-            case 1:
+            case SHARE_BY_EMAIL:
                 shareByEmail(result);
                 break;
-            // Share by SMS
-            case 2:
+            case SHARE_BY_SMS:
                 shareBySMS(result);
                 break;
-            // Share contents
-            case 3:
-                // Unlike positions 0 to 2, this one sends getDisplayContents rather than the URI.
+            case SHARE_CONTENTS:
+                // Unlike the other share actions, this one sends getDisplayContents rather than the URI.
                 shareByEmail(getDisplayContents().toString());
                 break;
-            case 4:
+            case LAUNCH_DEFAULT:
                 launchDefault();
                 break;
             default:
@@ -76,8 +107,8 @@
     public ResultInfo buildResultCard() {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setDetails(getDisplayContents().toString());
-        // The button count is iconIds.length, four here, so both arrays need the same size.
-        resultInfo.setActionViews(createExtraViews(iconIds.length));
+        // One button per action marked for the card, four here.
+        resultInfo.setActionViews(createExtraViews(cardActions.length));
         resultInfo.setTitle(activity.getResources().getString(R.string.result_uri));
         resultInfo.setIconRes(R.drawable.icon_weblink);
         return resultInfo;
@@ -89,15 +120,19 @@
         LinearLayout iconLayout;
         ImageView icon;
         TextView text;
-        for (int i = 0; i < iconNum; i++) {
+        // Never build more buttons than there are card actions.
+        int count = Math.min(iconNum, cardActions.length);
+        for (int i = 0; i < count; i++) {
+            Action action = cardActions[i];
 
             iconLayout = (LinearLayout) inflater.inflate(R.layout.exta_raw, null, false);
             icon = (ImageView) iconLayout.findViewById(R.id.img_extra);
             text = (TextView) iconLayout.findViewById(R.id.text_extra);
 
-            icon.setImageResource(iconIds[i]);
-            text.setText(buttonLabels[i]);
-            iconLayout.setTag(i);
+            icon.setImageResource(action.iconRes);
+            text.setText(action.labelRes);
+            // The tag is the action's position, which handleAction maps back to the same action.
+            iconLayout.setTag(action.ordinal());
             // Each listener reads the position from the clicked view's tag instead of capturing
             // the loop variable.
             iconLayout.setOnClickListener(new View.OnClickListener() {
